The nickname dialog opens with the current nickname already filled in. Pressing done without editing it still sends a change request, which probably uses up a rename card for nothing. Confirming an unchanged name, or the same name with extra spaces, should send nothing.

askNickname builds an EditText, fills it with nicknameView.getText() and shows a dialog. The positive button trims the entry and, if it is not empty, calls userInfoDao.changeNickname with params[nickname]. The only filter is the empty check. Because the field starts with the shown nickname, the quickest path through the dialog is to press done straight away, and that sends the old name back. According to the class description, a new nickname goes through useritem.changenickname and uses up a rename card. The server probably spends the card whether or not the name actually differs. The user is then shown "saved" and has one card fewer, and nothing on screen has changed.

The fix belongs in the dialog itself. I capture the shown nickname, trimmed, as a final local when askNickname builds the dialog. The positive button then sends the request only when the trimmed entry is non-empty and differs from that value. Another option is to compare against the cached user from the net manager. But the dialog is seeded from nicknameView, so comparing against the same text is the consistent choice. It also keeps the check independent of whether the cache is set. A check on the server side would be outside this file and would still cost a round trip. I also seed the field with the trimmed value, so the text the user sees is exactly the text being compared.

Examples, with "Tom" shown on screen. Today, pressing done without editing sends params[nickname]=Tom. Typing "Tom " also sends Tom, because the entry is trimmed. With the change, both cases send no request and the dialog simply closes, like cancel. Typing "Tommy" sends Tommy, exactly as before, and a blank entry still sends nothing. The comparison is case-sensitive, so "tom" still counts as a rename, which matches how the server is likely to store the name.

No toast is added for the unchanged case, because none of the existing strings describes it. Closing the dialog silently matches how a blank entry is handled today. The comment above the condition has to mention the new rule. A test should confirm that changeNickname is not called for an unchanged or whitespace-padded name, and that it is called for a different one.

@@ -137,7 +137,9 @@
     private void askNickname(int num) {
         final EditText input = new EditText(this);
         // The field starts with the shown nickname, so the user edits it rather than retyping it.
-        input.setText(nicknameView.getText());
+        // The same trimmed text is kept to tell an actual rename from a plain confirmation.
+        final String current = nicknameView.getText().toString().trim();
+        input.setText(current);
         new AlertDialog.Builder(this).setTitle(R.string.new_nickname)
                 .setMessage(getString(R.string.rename_cards, num))
                 .setView(input)
@@ -147,8 +149,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String nickname = input.getText().toString().trim();
                         // Because the entry is trimmed first, a blank or spaces-only entry sends
-                        // no request.
-                        if (!TextUtils.isEmpty(nickname)) {
+                        // no request. Neither does an entry equal to the shown nickname, so that
+                        // confirming the unchanged name does not use up a rename card.
+                        if (!TextUtils.isEmpty(nickname) && !nickname.equals(current)) {
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("params[nickname]", nickname);
                             userInfoDao.changeNickname(params, REQUEST_NICKNAME);
